When the brand picker opens without a connection, it shows the connection error and a retry button, and then does nothing else. The user has to notice when the network is back and tap retry, even though the list cannot work any other way. The picker should notice on its own when connectivity returns while it is waiting for a first load, and start loading the brands as the retry button would. It should only do this while the screen is visible, and stop watching once the brands have arrived. The retry button must keep working as it does now.

Today loadBrands first asks App.getNetworkRunner().checkOnline(false). If that is false, it puts the connection-error text, the retry label and retryListener into the empty view, and no loader starts. If it is true, it calls emptyView.b("") and starts loader 1. A forced call uses restartLoader and a plain call uses initLoader. The offline branch is a dead end. The only way out is RetryClickListener, which calls loadBrands(true). If the user opens the picker in a tunnel or with mobile data briefly gone, the list stays empty with the error until they tap the button, even after the phone reconnects.

The fix belongs in the fragment. Only the fragment knows it is waiting for a first load: brands is still null and the last attempt took the offline branch. I want a small piece of state for "the last attempt failed for lack of network". While that state is set and the fragment is started, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When a broadcast arrives and the network checks out, the fragment calls loadBrands(true), the same call the retry button makes.

I considered polling checkOnline on a handler timer. That would wake the app for nothing while the network is down, and it needs its own stop logic. The connectivity broadcast is the platform's own signal and costs nothing between changes. I also considered letting the receiver trust the intent extras, such as the no-connectivity flag. But loadBrands already judges "online" through the network runner. If the receiver used a different test, the two could disagree: the receiver would decide the network is back, and loadBrands would then fall into the offline branch again. So onNetworkChanged asks checkOnline(false) exactly as loadBrands does, and acts only when it says yes.

Why force the reload instead of initLoader? The automatic reload stands in for the user pressing retry, and retry forces. A forced restart also drops any earlier loader result. That matters if an earlier attempt was started online and then failed. BrandsLoaderCallbacks only accepts a delivery while brands is still null, so a restart after the list is already there would not overwrite anything. I still guard against that case in onNetworkChanged so no needless network work runs.

Registration follows the fragment's visible lifetime. I add onStart and onStop overrides that flip a started flag and call one helper, updateConnectivityWatch. The helper registers the receiver when waitingForNetwork and started are both true, and unregisters it when either is false. loadBrands sets or clears waitingForNetwork in its two branches and then calls the same helper, and setBrands clears the flag and calls it too. Keeping a single place that compares wanted state with actual registration avoids double registration. Calling registerReceiver twice with two instances would leak one, and calling unregisterReceiver on something not registered throws IllegalArgumentException. The helper only registers when connectivityReceiver is null and only unregisters when it is not.

Ordering matters. onActivityCreated calls loadBrands(false) before onStart runs. On an offline first open, loadBrands sets waitingForNetwork, but started is still false, so the helper does nothing. Then onStart sets started and the helper registers. On the way out, onStop clears started and the helper unregisters. That happens before onDestroyView or onDetach, so the receiver never outlives the activity it was registered on. I keep the context used for registration in receiverContext and unregister on that same object, so a change in what getActivity returns later cannot break the pairing.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state at once, asynchronously on the main thread. For an offline fragment, that first delivery finds checkOnline false, and onNetworkChanged does nothing. This is why the receiver checks the network each time instead of treating any broadcast as "network is back". Several broadcasts can also arrive in a row while the radio settles. The first one that finds the network up calls loadBrands(true). The online branch of loadBrands clears waitingForNetwork and unregisters, so later broadcasts never reach a second reload.

There is one race to cover. Suppose a load starts online, the network drops, and the user taps retry. loadBrands(true) now takes the offline branch and sets waitingForNetwork. Then the first loader finishes and setBrands runs. The list is on screen, but the fragment would still be watching for the network. So setBrands clears the flag and updates the watch. onNetworkChanged also returns early when brands is already non-null, is not added, or is not started, in case a broadcast was queued just before unregistering.

The receiver is a private static nested class that holds the fragment and forwards onReceive to onNetworkChanged. This matches how the fragment's other listeners work: RetryClickListener, BrandItemClickListener and SearchQueryListener are all small classes that take the fragment and call its package-level methods. The receiver never outlives the started window, so a strong reference is fine.

The empty view needs no new text. The offline branch still shows the same error string, retry label and retryListener. When the automatic reload fires, loadBrands itself switches the empty view to the loading state through emptyView.b(""), exactly as a tap on retry does. No string changes, and the retry button stays usable the whole time. If the user taps it first, the online branch clears the flag and the receiver goes away.

Example one: the picker opens offline. Today, loadBrands(false) shows the connection error, and after the network comes back the screen stays the same until retry is tapped. With the new lines, loadBrands(false) shows the same error and sets waitingForNetwork. onStart registers the receiver, and the sticky delivery finds checkOnline false and does nothing. When the network returns, the broadcast finds checkOnline true and calls loadBrands(true). That calls emptyView.b("") and restartLoader(1, …), clears the flag and unregisters. The brands then arrive through setBrands as usual.

Example two: the picker opens online. Today and afterwards, loadBrands(false) takes the online branch and calls initLoader. waitingForNetwork stays false, so onStart finds nothing to watch and no receiver is registered. The only difference in this case is a few flag updates and calls to updateConnectivityWatch that register nothing.

Rotation and recreated views need no special handling. onActivityCreated always calls loadBrands(false) again, which works out waitingForNetwork afresh from the current connectivity. The flag does not need saving in onSaveInstanceState. If brands was kept across a view rebuild, onCreateView shows it. The following loadBrands either reuses the loader or, offline, sets the flag. onNetworkChanged would then see brands non-null, clear the flag and unregister the receiver.

A test should pin down several things. Starting offline registers exactly one receiver after onStart and none before. A connectivity broadcast while still offline does not call loadBrands. A broadcast once online triggers a single forced reload and unregisters. onStop always leaves nothing registered. setBrands arriving while waiting clears the watch. An online start never registers anything. The class header comment also needs a sentence about the automatic reload, and the comment in loadBrands should say that the offline branch now arms the watch.

@@ -5,11 +5,19 @@
  * the whole list or a list filtered by BrandFilter. A tap on a row, or the optional "any brand"
  * menu item, sets selectedBrand and passes it to the host activity when that activity implements
  * BrandSelectListener.
+ *
+ * When a load attempt finds no connection, the fragment shows the connection error with a retry
+ * button and, while it is started, listens for connectivity changes; as soon as the network is
+ * back it loads the brands again on its own, exactly as the retry button would.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +74,25 @@
     protected Brand selectedBrand = null;
 
     /**
+     * True while the last load attempt found no connection and the fragment waits for the network
+     * to come back before loading again on its own.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop; the connectivity receiver is registered only in that
+     * window.
+     */
+    private boolean started = false;
+    /**
+     * Registered receiver, or null when the fragment is not watching connectivity.
+     */
+    private ConnectivityReceiver connectivityReceiver = null;
+    /**
+     * Context the receiver was registered on, so that it is unregistered on the same one.
+     */
+    private Context receiverContext = null;
+
+    /**
      * The three arguments are read back in onCreate, so the fragment must be created through this
      * method.
      */
@@ -133,6 +160,22 @@
         // A non-forced load calls initLoader, which reuses an existing loader 1; only the retry
         // button forces a restart.
         loadBrands(false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A load that failed for lack of network before the fragment started begins watching now.
+        updateConnectivityWatch();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        // Connectivity is never watched while the fragment is not visible.
+        updateConnectivityWatch();
+        super.onStop();
     }
 
     @Override
@@ -200,6 +243,10 @@
      */
     public final void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+        // Data may arrive from an earlier load after a later attempt found no network; once the
+        // list is here there is nothing left to wait for.
+        waitingForNetwork = false;
+        updateConnectivityWatch();
         showBrands(brands);
         if (query.length() > 0) {
             filterBrands(query);
@@ -224,12 +271,15 @@
         // Checks connectivity before any load. Offline, the connection-error text, the retry label
         // and retryListener are passed to emptyView.a, and no load starts. Online, emptyView.b is
         // called and loader 1 is started; a forced call restarts the loader to drop any earlier
-        // result.
+        // result. Offline, the fragment also starts waiting for the network, so that the load is
+        // retried by itself once connectivity returns; online, that waiting ends.
         boolean networkOK = App.getNetworkRunner().checkOnline(false);
         if (!networkOK) {
             emptyView.a(getString(R.string.error_connection),
                     getString(R.string.error_button), retryListener);
+            waitingForNetwork = true;
         } else {
+            waitingForNetwork = false;
             emptyView.b("");
             if (force) {
                 getLoaderManager().restartLoader(1, null, new BrandsLoaderCallbacks(this));
@@ -237,6 +287,50 @@
                 getLoaderManager().initLoader(1, null, new BrandsLoaderCallbacks(this));
             }
         }
+        updateConnectivityWatch();
+    }
+
+    /**
+     * Called by the connectivity receiver. While the fragment still waits for its first data and
+     * the network runner reports a connection again, the brands are loaded the same way the retry
+     * button loads them.
+     */
+    void onNetworkChanged() {
+        if (!waitingForNetwork || !started || !isAdded()) {
+            return;
+        }
+        if (brands != null) {
+            waitingForNetwork = false;
+            updateConnectivityWatch();
+            return;
+        }
+        // The broadcast itself is not trusted; the same check as in loadBrands decides, so that
+        // the reload never falls straight back into the offline branch.
+        if (App.getNetworkRunner().checkOnline(false)) {
+            loadBrands(true);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver while the fragment is started and waits for the
+     * network, and unregisters it otherwise. Safe to call any number of times.
+     */
+    private void updateConnectivityWatch() {
+        boolean shouldWatch = waitingForNetwork && started;
+        if (shouldWatch && connectivityReceiver == null) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            receiverContext = context;
+            connectivityReceiver = new ConnectivityReceiver(this);
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!shouldWatch && connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
     }
 
     void filterBrands(String query) {
@@ -257,4 +351,22 @@
             selectListener.onBrandSelected(selectedBrand);
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment, which decides whether to load again.
+     * It is registered only while the fragment is started, so it never outlives the activity.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final BrandFragment fragment;
+
+        ConnectivityReceiver(BrandFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.onNetworkChanged();
+        }
+    }
 }
